The kit selector chest is sized only from the configured Kits.KitsSize. When there are more kits than that many slots, the extra kits silently never appear. Any value above 36 opens nothing, even though a chest can hold 54 slots.

Clicks are also misread while the selector is open. Clicking a named item in the player's own inventory below the chest is treated as a kit pick, and a name that matches no kit still gets applied.

The selector should always be big enough for every kit, up to the chest limit. Only clicks on the selector's own items should change a player's kit.

Right now the size of the selector chest comes from a four-step chain on Kits.KitsSize: at most 9, at most 18, at most 27, or at most 36. Each branch builds the same titled inventory with a fixed size, fills it with every kit's display item and opens it. The number of kits is never consulted.

That causes two problems. First, if the config says 12 but there are 20 kits, the chest gets 18 slots. The first 18 display items go in, and addItem drops the last two without any message. Those two kits cannot be chosen at all. Second, a config value of 37 or more matches no branch, so holding the diamond sword before the match does nothing. That happens even though Bukkit chests can be 45 or 54 slots. The comment above the chain even documents that larger values open nothing, which is a limitation rather than a design.

I will replace the four near-identical branches with a single size calculation. I count the kits by iterating Kit.getAllKits(), the same way the file already does when filling the chest. I do not call a size method on it, because I do not know its exact type. The wanted size is the larger of the configured value and that count. I round it up to a multiple of 9 with ((size + 8) / 9) * 9, then clamp it between 9 and 54.

Keeping the config value as a floor preserves today's results. Someone who sets 27 to leave room still gets 27 slots when there are only 5 kits. The old lower behaviour also stays: 0 or any value up to 9 gives 9, because 0 rounds to 0 and is clamped up to 9. Negative values cannot get through either, since the kit count is never below zero.

I considered simply adding 45 and 54 branches to the chain. That would fix the silent no-op for large configs but would still drop kits beyond the configured size, and it would add two more copies of the duplicated code. Ignoring the config entirely and sizing purely by kit count would also work, but it would change the chest size for servers that deliberately configure more room. One calculation handles both concerns.

With the new lines, a config of 12 and 20 kits gives max(12, 20) = 20, which rounds to 27, so all 20 kits appear. A config of 45 with 5 kits gives 45 instead of nothing. A config of 60 gives 54. The one remaining limit is more than 54 kits: a single chest cannot show them, so anything past 54 is still left out. The comment above the calculation says so instead of its old, now-false description.

In onGUIClick, the title check compares against e.getInventory(), which for a click event is the top inventory of the open view. So every click anywhere in that view passes the title check. That includes clicks in the player's own inventory shown below the chest, and clicks outside the window. Cancelling all of those is fine and keeps items from being moved around.

The problem is what happens next. The handler reads e.getCurrentItem(), and if that item has meta it looks up a kit by its display name. A renamed item in the player's own inventory is therefore treated as a kit pick. Likewise, a display name that matches no kit is passed straight to Kit.setKit. Kit.getKit probably returns null for an unknown name, which would clear or break the player's selection rather than leave it alone.

I will add a guard right after the cancel. It returns when e.getRawSlot() is negative or not below e.getInventory().getSize(). Raw slots count the top inventory first, so only slots inside the selector pass; clicks outside the window carry a negative raw slot. After the lookup, a null kit also returns early, so an unmatched name keeps whatever kit the player already had. The cancel still happens before both guards, so the existing comment about empty slots stays true.

A test should cover several cases. It should open the selector with more kits than the configured size and check that every display item is present. It should use a config between 37 and 54 and check that a chest of the rounded size opens, and use a config above 54 and check that it gets 54 slots. For clicks, it should click a named item in the bottom inventory and confirm the kit is unchanged but the event is cancelled. It should click a selector item and confirm the matching kit is set.

@@ -38,42 +38,28 @@
 			if ((e.getItem().getType() == Material.DIAMOND_SWORD)
 					&& (!Game.hasStarted)) {
 				Inventory inv;
-				// The chest size comes from the configured Kits.KitsSize rounded up to a multiple
-				// of 9; for example, 12 gives 18 slots. It does not count the kits, and a value
-				// above 36 opens nothing.
-				if (this.plugin.getConfig().getInt("Kits.KitsSize") <= 9) {
-					inv = Bukkit.createInventory(null, 9,
-							ChatColor.DARK_GREEN + "Kit " + ChatColor.DARK_RED
-									+ "Selector");
-					for (Kit k : Kit.getAllKits()) {
-						inv.addItem(k.getDisplayItem());
-					}
-					e.getPlayer().openInventory(inv);
-				} else if (this.plugin.getConfig().getInt("Kits.KitsSize") <= 18) {
-					inv = Bukkit.createInventory(null, 18,
-							ChatColor.DARK_GREEN + "Kit " + ChatColor.DARK_RED
-									+ "Selector");
-					for (Kit k : Kit.getAllKits()) {
-						inv.addItem(k.getDisplayItem());
-					}
-					e.getPlayer().openInventory(inv);
-				} else if (this.plugin.getConfig().getInt("Kits.KitsSize") <= 27) {
-					inv = Bukkit.createInventory(null, 27,
-							ChatColor.DARK_GREEN + "Kit " + ChatColor.DARK_RED
-									+ "Selector");
-					for (Kit k : Kit.getAllKits()) {
-						inv.addItem(k.getDisplayItem());
-					}
-					e.getPlayer().openInventory(inv);
-				} else if (this.plugin.getConfig().getInt("Kits.KitsSize") <= 36) {
-					inv = Bukkit.createInventory(null, 36,
-							ChatColor.DARK_GREEN + "Kit " + ChatColor.DARK_RED
-									+ "Selector");
-					for (Kit k : Kit.getAllKits()) {
-						inv.addItem(k.getDisplayItem());
-					}
-					e.getPlayer().openInventory(inv);
+				// The chest is large enough for both the configured Kits.KitsSize and the number
+				// of kits, rounded up to a multiple of 9; for example, 12 gives 18 slots. A chest
+				// holds at most 54 slots, so larger values open a 54-slot chest and any kits
+				// beyond the 54th are left out.
+				int kitCount = 0;
+				for (Kit k : Kit.getAllKits()) {
+					kitCount++;
 				}
+				int size = Math.max(this.plugin.getConfig().getInt("Kits.KitsSize"), kitCount);
+				size = ((size + 8) / 9) * 9;
+				if (size < 9) {
+					size = 9;
+				} else if (size > 54) {
+					size = 54;
+				}
+				inv = Bukkit.createInventory(null, size,
+						ChatColor.DARK_GREEN + "Kit " + ChatColor.DARK_RED
+								+ "Selector");
+				for (Kit k : Kit.getAllKits()) {
+					inv.addItem(k.getDisplayItem());
+				}
+				e.getPlayer().openInventory(inv);
 			}
 		}
 	}
@@ -86,6 +72,11 @@
 				// The click is cancelled before the empty-slot check, so even clicks on empty
 				// slots cannot move items into or out of the selector.
 				e.setCancelled(true);
+				// Only the selector's own slots choose a kit; clicks in the player's inventory
+				// below it, or outside the window, stay cancelled but change nothing.
+				if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+					return;
+				}
 				Player p = (Player) e.getWhoClicked();
 				ItemStack i = e.getCurrentItem();
 				// Empty slots carry no item meta
@@ -94,6 +85,10 @@
 				}
 
 				Kit k = Kit.getKit(i.getItemMeta().getDisplayName());
+				// A name that matches no kit leaves the current choice as it is
+				if (k == null) {
+					return;
+				}
 				Kit.setKit(p, k);
 			}
 	}
